The authorization list adapter repeats fixed setup for a row every time that row is bound. Each bind sets the same background and the same remove-authorization label again, and it builds a new click handler, even though none of these depend on the user being shown. This makes the bind step longer than it needs to be and does extra work on every scroll. Per-row setup should happen once when a row is created. The bind step should only show the user's name and remember which user the row stands for. A tap must still send the id of the user shown in that row, and nothing visible may change.

At present `onBindViewHolder` does five things for each position. It takes the bean from `authorizedList`, writes the real name into `tv_authorization_item_name`, sets `R.drawable.authorization_shape2` as the background of `rl_authorization_item`, and sets the fixed text "解除授权" on `tv_authorization_ts`. It also creates a new anonymous `View.OnClickListener` that captures the bean and calls `listener.onUnauthorize(authorizedBean.getUserId())`. Only the name and the captured bean depend on the position. The background, the label and the shape of the handler are the same for every row, and the existing comment says exactly that.

The cause of the awkwardness is that row-independent setup sits in the bind path. RecyclerView creates a small number of holders and rebinds them many times while the list scrolls, so setting the same values again is wasted. Allocating a fresh listener object on every bind is also wasted, because the only thing that changes between binds is which bean the row stands for.

I plan to move the fixed parts into the `VH` constructor, right after `ButterKnife.bind`, when the views are first available. The holder keeps the bean it currently shows in a private field, and a small `bind` method sets that field and writes the name. `onBindViewHolder` then becomes a single call that passes `authorizedList.get(position)` to `holder.bind`. The click handler is created once per holder and reads the field when it is clicked.

One alternative the code suggests is to keep the handler in the constructor and look the bean up at click time with the holder's adapter position. I do not want that, because it changes behaviour. The current comment promises that the id sent belongs to the bean bound at that time, not whatever sits at that index in the list when the tap happens. If the caller changes the list without notifying the adapter, a position lookup could send a different user's id, or go out of range. Storing the bound bean in the holder keeps the current rule: the id comes from the bean most recently bound to that row. Another option is to keep the anonymous class in bind and only move the background and label. That leaves half the duplication in place, so I prefer to finish the job.

The `listener` lookup stays as it is. `VH` is a non-static inner class, so the handler can still read the adapter's `listener` field at click time, just as the current anonymous class does. A listener set through `setListener` after the holders exist is still picked up. The activity creates the adapter and then calls `setListener(this)`, and that order keeps working. A missing listener still fails the same way as today. I am not adding a guard, because that would be a separate change in behaviour.

Edge cases. A holder could in principle be clicked before it is ever bound, and then the stored bean would be null. RecyclerView only attaches holders after binding them, so this should not happen in practice, and the current code has no handler at all before binding. `getItemCount` still treats a null list as empty, so `bind` is never reached with a null list. Since nothing in the adapter ever changes the background or the label of `tv_authorization_ts`, setting them once per holder gives the same result as setting them on every bind. The remove-authorization text stays character for character the same.

An example. Suppose the list holds two beans: the first has real name "A" and user id "u1", the second has "B" and "u2". Today, binding position 0 writes "A", sets the background and label, and installs a new handler that sends "u1". After the change, the holder created for that row already has its background, label and handler. Binding position 0 stores the first bean and writes "A", and a tap sends "u1". If the same holder is later recycled for position 1, today a new handler that sends "u2" replaces the old one. After the change, the stored bean becomes the second one, so the same handler sends "u2". The ids match in both cases.

A second example is the cost while scrolling. If the list is scrolled so that twenty binds happen across eight holders, the current code sets the background twenty times, sets the label twenty times and allocates twenty listeners. The new code does each of those eight times, once per holder, and each bind only assigns a field and sets one text.

Nothing outside the adapter has to change. The public names stay: `VH`, its three bound views, `setListener`, `OnUnauthorizeListener` and the constructor. `bind` is new but is only called from inside the adapter. No imports change, because `View` is still used for the listener and the constructor. The comments about the fixed background and label and about which id is sent move with the code and are reworded where needed. The handler now reads a field instead of a captured local, so the comment has to say "most recently bound" to stay accurate.

A test should pin down the following. After binding a holder to "u1" and then rebinding the same holder to "u2", a click reports "u2" exactly once to the listener. A listener set after the holder was created still receives the call. A freshly created holder already shows the "解除授权" label and the shape background before any bind. The name text follows each bind.

@@ -41,21 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        AuthorizationData.DataBean.AuthorizedBean authorizedBean = authorizedList.get(position);
-        holder.tv_authorization_item_name.setText(authorizedBean.getRealName());
-        // Background and label are the same fixed values for every row. Each row offers the
-        // remove-authorization action, and its text is set here in code rather than taken from the
-        // data.
-        holder.rl_authorization_item.setBackgroundResource(R.drawable.authorization_shape2);
-        holder.tv_authorization_ts.setText("解除授权");
-        holder.rl_authorization_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler keeps the bean bound at this time, so the id sent belongs to the
-                // user shown in this row.
-                listener.onUnauthorize(authorizedBean.getUserId());
-            }
-        });
+        holder.bind(authorizedList.get(position));
     }
 
     public void setListener(OnUnauthorizeListener listener){
@@ -83,9 +69,30 @@
         @BindView(R.id.tv_authorization_ts)
         public TextView tv_authorization_ts;
 
+        // The bean this row currently shows, replaced on every bind.
+        private AuthorizationData.DataBean.AuthorizedBean authorizedBean;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Background and label are the same fixed values for every row, so they are set once
+            // when the row is created. Each row offers the remove-authorization action, and its
+            // text is set here in code rather than taken from the data.
+            rl_authorization_item.setBackgroundResource(R.drawable.authorization_shape2);
+            tv_authorization_ts.setText("解除授权");
+            rl_authorization_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler reads the bean bound most recently, so the id sent belongs to
+                    // the user shown in this row.
+                    listener.onUnauthorize(authorizedBean.getUserId());
+                }
+            });
+        }
+
+        public void bind(AuthorizationData.DataBean.AuthorizedBean bean) {
+            authorizedBean = bean;
+            tv_authorization_item_name.setText(bean.getRealName());
         }
     }
 }
